Empty objects and arrays come out badly formatted today. A value like {} or [] is split across three lines with a blank, indented line in the middle. Config dumps often contain empty lists and maps, so this makes the logs harder to read. Empty containers should stay compact on one line.

The opening-bracket branch of `format` always does three things. It increments `level`, appends the bracket, and appends a newline plus `indent(level)`. The closing branch then decrements `level`, appends a newline and the indent, and only then the bracket. The scan never checks whether anything lies between the two brackets. An empty container therefore ends up with an indented line that holds only spaces, followed by the closer on its own line.

Take {"a":[],"b":{}}. Today it becomes `{`, then `"a":[`, then a line of eight spaces, then `    ],`, then `"b":{`, another line of eight spaces, `    }`, and finally `}`. With the change it becomes `{`, then `    "a":[],`, then `    "b":{}`, then `}`.

I handle this at the opening bracket. When I see `{` or `[`, I look ahead past any whitespace. If the next character is the matching closer, I append the pair, move `i` to the closer and `continue`. `level` is never touched, so the indentation of the surrounding output cannot drift. Whitespace inside, as in "{  }", is dropped, which fits the goal of one compact token. I considered a second approach: detect emptiness at the closing bracket and trim the trailing newline and indent from the builder. That means matching against text already emitted, which is fragile. The look-ahead needs only `chars` and `i`.

Only the exact matching closer counts. A mismatched "{]" still takes the old path, and so does a bracket at the very end of the input, so malformed input behaves as before. Brackets inside string literals never reach this branch, because the quote branch copies them first. The header comment says a newline follows every opening bracket, so it needs a sentence about the empty case.

A test should pin down these cases:
- "{}" and "[]" stay unchanged.
- "[ ]" becomes "[]".
- The nested example above gives the output described.
- "{]" keeps today's output, "{\n    \n]".

@@ -1,7 +1,9 @@
 /*
  * Pretty-prints JSON text by a single character scan, without parsing it. String literals are
  * copied verbatim. A newline plus four spaces per nesting level follows each comma and opening
- * bracket, and a newline precedes each closing bracket. For example, {"a":1,"b":[2]} becomes {,
+ * bracket, and a newline precedes each closing bracket. An empty object or array, even with
+ * whitespace between its brackets, is written as {} or [] on one line instead. For example,
+ * {"a":1,"b":[2]} becomes {,
  * then "a":1, then "b":[, then 2, then ], then }, on lines indented 4, 4, 8, 4 and 0 spaces. On
  * any exception, such as null input, the raw text is returned.
  */
@@ -37,6 +39,18 @@
                     formattedJson.append(indent(level));
                     // 如果是左括号,回车并增加indent数量
                 } else if (chars[i] == '{' || chars[i] == '[') {
+                    // 空对象或空数组保持在同一行,不换行也不增加indent
+                    char close = chars[i] == '{' ? '}' : ']';
+                    int next = i + 1;
+                    while (next < chars.length && Character.isWhitespace(chars[next])) {
+                        next++;
+                    }
+                    if (next < chars.length && chars[next] == close) {
+                        formattedJson.append(chars[i]);
+                        formattedJson.append(close);
+                        i = next;
+                        continue;
+                    }
                     level++;
                     formattedJson.append(chars[i]);
                     formattedJson.append('\n');
